FixedViewPager only handles one finger properly. It reads coordinates with the first pointer's id as if that id were a position in the event. It also ignores a finger lifting while others stay down. If the first finger lifts and a second one keeps moving, the pager measures the second finger against the first finger's down point. That can hand a gesture to the page content, and block the parent, when nobody dragged upward. Tracking should follow one real finger for the whole gesture. When that finger lifts, tracking should continue cleanly with a finger that is still down.

Today onInterceptTouchEvent stores `event.getPointerId(0)` in `activePointerId` on ACTION_DOWN. It then reads coordinates with `event.getX(activePointerId)` and `event.getY(activePointerId)`, on the down event and on every move. Those calls take a pointer index, not a pointer id. The first down pointer nearly always has id 0, so the lookup in practice always reads index 0. Each read sits in a try/catch that falls back to `event.getX()`/`event.getY()`. Those also read index 0. So whatever id was stored, the code measures index 0 of each event.

That works while only one finger is down. It goes wrong once a second finger joins and the first one lifts. The remaining finger moves to index 0, and the next ACTION_MOVE reads its position. `initialX` and `initialY` still hold the first finger's down point. Nothing in the switch handles ACTION_POINTER_UP, so the reference point is never updated. The gap between two different fingers is then judged as if it were one drag.

Here is an example with touchSlop 8. Finger A (id 0) goes down at (100, 500). Finger B (id 1) goes down at (104, 470). A lifts, and B then reports a move while resting at (104, 470). Under the present lines, xDiff is 4 and `initialY - y` is 30. The slop test passes, and if the app bar is not at top, the pager calls `requestDisallowInterceptTouchEvent(true)`, sets `intercepting` and returns false. Finger B never travelled upward at all. If B instead sits at (300, 890), xDiff is 200 and the move goes to ViewPager, which is right only by luck.

I want to track a single finger by id, and turn that id into an index with `findPointerIndex` before every read. When the tracked finger lifts, tracking passes to one that is still down, with the reference point reset. I add a small helper that returns the tracked index, or -1 when nothing is tracked or the id is not in the event. A second helper runs on ACTION_POINTER_UP. It uses `getActionIndex()` to see whether the lifting pointer is the tracked one. If so, it picks the other index (1 if the lifting one is 0, otherwise 0). It stores that pointer's id and copies its coordinates into `initialX` and `initialY`. ACTION_POINTER_UP always carries at least two pointers, so the other index always exists.

With those lines, the same example gives a different result. When A lifts, tracking moves to B and the reference becomes (104, 470). A following move to (104, 468) gives xDiff 0 and an upward travel of 2. That is not beyond 8, so the move goes to `super.onInterceptTouchEvent` and the parent is not blocked. Only a real upward travel of B, past 462 down to something like 460, reaches the app bar check.

I also considered keeping the try/catch fallback to the event's default coordinates. That fallback is the source of the mix-up, because the default coordinates are index 0, which may be another finger. If the tracked id is not in a move event, the honest answer is that no drag can be measured. That move then goes to ViewPager through `super.onInterceptTouchEvent`, the same path the slop test already uses for moves it rejects. On ACTION_DOWN the first pointer is by definition at index 0. So reading `getX(0)`/`getY(0)` there is exact and needs no try/catch.

I could also switch tracking to a newly added finger on ACTION_POINTER_DOWN. I leave that out. The feature is about the finger that started the drag. Letting every extra finger take over would make a stray second touch reset the reference point in the middle of a drag. ACTION_POINTER_UP still falls through to `super.onInterceptTouchEvent`, so ViewPager's own pointer bookkeeping sees the event as before.

The gesture's end has to clear the tracked id. On ACTION_CANCEL and ACTION_UP I set `activePointerId` back to `MotionEvent.INVALID_POINTER_ID`, next to the existing release of the disallow request and reset of `intercepting`. The field now starts at that value too. A move that somehow arrives before any down then finds no tracked pointer and goes to ViewPager. It no longer measures against the default zero reference point.

On ACTION_DOWN I also reset `intercepting` to false. Normally UP or CANCEL has already done that. But a new down always starts a new gesture, and a leftover true would skip the slop test for the whole next gesture. This resets per-gesture state in the one place where a gesture begins. It changes nothing for a normal down, up, down sequence.

Behaviour during an ongoing interception needs a look. If `intercepting` is already true and the tracked finger lifts, the handoff resets `initialX`/`initialY` to the new finger. `intercepting` stays true, so the next move skips the slop test and goes straight to the app bar check, as it does today. Once the bar reaches the top, the existing `initialX = x` line and its comment still hold. The horizontal reference is the latest point of the tracked finger, which is now the handed-off one.

Exceptions from the pager's own handling are still swallowed by the outer try/catch in both touch methods. I keep that. The new reads go through `findPointerIndex` and a bounds-safe index, so they should not throw on their own.

Callers only cast the view from layout and use it as a ViewPager. `setOnAppbarScrollListener`, `AppbarScrollListener` and `touchSlop` keep their names and meaning, so nothing outside this class has to change.

Two comments become inaccurate and need rewriting. One is the header comment, which only describes recording the down point. The other is the javadoc on `activePointerId`, which promises the default-coordinate fallback. Both now describe tracking by id, the handoff on pointer up and clearing at the end of the gesture. The example comment in the move branch about touchSlop 8 stays correct because the slop test itself is unchanged.

A test should feed synthetic MotionEvents with a listener whose `isAtTop` returns false. A single-finger down at (100, 500) and a move to (103, 480) must still return false and set the disallow request. The two-finger sequence above must not return false on the move after A lifts. A move where the tracked id is absent must yield ViewPager's own result. ACTION_UP must leave the next gesture starting with `intercepting` false and a fresh reference point.

@@ -1,10 +1,12 @@
 /*
  * ViewPager that hands upward drags to its children while an AppbarScrollListener reports the app
- * bar is not at the top. onInterceptTouchEvent records the down point and checks each move for
- * upward travel beyond the touch slop with sideways travel within it. Only then, and only when the
- * listener reports the bar is not at the top, it asks the parent not to intercept and returns
- * false so the page content keeps the gesture. Up and cancel release that request. Exceptions from
- * the pager's own touch handling are caught and reported as not handled.
+ * bar is not at the top. onInterceptTouchEvent records the down point of the first pointer and
+ * checks each move of that pointer for upward travel beyond the touch slop with sideways travel
+ * within it. Only then, and only when the listener reports the bar is not at the top, it asks the
+ * parent not to intercept and returns false so the page content keeps the gesture. If the tracked
+ * pointer lifts while other pointers stay down, tracking passes to a remaining pointer and its
+ * position becomes the new reference point. Up and cancel release the request and end tracking.
+ * Exceptions from the pager's own touch handling are caught and reported as not handled.
  */
 package com.drasatro.plw.component;
 
@@ -21,10 +23,13 @@
 public class FixedViewPager extends ViewPager {
 
     /**
-     * Set on ACTION_DOWN from the first pointer. If a coordinate lookup with it throws, the
-     * event's default coordinates are used instead.
+     * Id of the pointer whose movement is measured. Set on ACTION_DOWN from the first pointer,
+     * handed to a remaining pointer when it lifts on ACTION_POINTER_UP, and cleared to
+     * MotionEvent.INVALID_POINTER_ID when the gesture ends. Always turned into an index with
+     * findPointerIndex before coordinates are read, since ids and indices differ once pointers
+     * come and go.
      */
-    private int activePointerId;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     // 初始触摸点的位置
     private float initialX;
     private float initialY;
@@ -50,31 +55,54 @@
         touchSlop = configuration.getScaledTouchSlop();
     }
 
+    /**
+     * Returns the index of the tracked pointer in this event, or -1 when no pointer is tracked or
+     * the tracked pointer is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting pointer is the tracked one, tracking moves to
+     * another pointer that is still down and the reference point is reset to its position, so the
+     * distance between the two fingers is not mistaken for a drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        initialX = event.getX(newPointerIndex);
+        initialY = event.getY(newPointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
             int action = event.getAction() & MotionEvent.ACTION_MASK;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts: track the first pointer, which is always at index 0 here.
                     activePointerId = event.getPointerId(0);
-                    try {
-                        initialX = event.getX(activePointerId);
-                        initialY = event.getY(activePointerId);
-                    } catch (Exception exception) {
-                        initialX = event.getX();
-                        initialY = event.getY();
-                    }
+                    initialX = event.getX(0);
+                    initialY = event.getY(0);
+                    intercepting = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x;
-                    float y;
-                    try {
-                        x = event.getX(activePointerId);
-                        y = event.getY(activePointerId);
-                    } catch (Exception exception) {
-                        x = event.getX();
-                        y = event.getY();
+                    int pointerIndex = findActivePointerIndex(event);
+                    if (pointerIndex < 0) {
+                        // The tracked pointer is not in this event, so no drag can be measured;
+                        // the gesture is left to ViewPager.
+                        return super.onInterceptTouchEvent(event);
                     }
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
                     // Example with touchSlop 8: down at (100, 500) and a move to (103, 480) give
                     // xDiff 3 and an upward move of 20, so the app bar check runs. A move to (120,
                     // 480) gives xDiff 20 and is left to ViewPager.
@@ -95,10 +123,14 @@
                     }
                     intercepting = false;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     getParent().requestDisallowInterceptTouchEvent(false);
                     intercepting = false;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 default:
                     break;
